When the system recreates the playlist info screen, the user's unsaved work is thrown away. This happens on rotation, and also when the process is reclaimed while the camera, gallery or crop screen is in front, which is common on low-memory devices. After recreation the screen shows the playlist exactly as the caller passed it in. The edited title, description and tags are gone, and so is a freshly cropped cover, so the user has to redo everything. The screen should come back showing the same pending edits, cover included, and saving should then publish those edits.

Today onCreate calls initViews and then loadPlayListData. That method builds a fresh PlayList from the "PlayList" intent extra and writes its resName, resDesc, tags and first picture straight into titleView, descView, labelView and coverImage. The savedInstanceState bundle is passed to super.onCreate and then ignored. Until the user taps 保存, every pending edit lives only in the views. The one exception is a new cover, which setUpdateImg writes into playList.picture. Save later copies the view text back into playList.

That design breaks as soon as the activity is torn down and rebuilt. The three text views are plain TextViews that the code fills with setText, so they probably keep nothing across recreation on their own. Even if they did, loadPlayListData runs again afterwards and overwrites them with the intent values. The cover fares worse. playList is a brand-new object built from the intent, so the picture list that setUpdateImg replaced is the original one again. Nothing remembers that tempCrop.jpg holds a cover the user chose.

The image flow makes this more than a rotation nuisance. openImageSource hands control to the system camera or gallery, and cropImage then hands it to the system crop activity. While another activity sits in front, this process is a prime candidate for being killed. When the result comes back, the platform recreates the activity first and only then delivers onActivityResult. The cover from that result survives, because setUpdateImg runs after the rebuild. But the title the user typed before opening the camera is silently gone, and so is a cover cropped in an earlier round.

Here is a concrete case. The intent carries resName "旧名" and tags "pop,rock", so the label shows "pop、rock". The user changes the title to "新名", picks tags that the label fragment returns as "jazz", and crops a cover that lands in tempCrop.jpg. Then the user rotates the device. Today the rebuilt screen shows "旧名" and "pop、rock" with the original cover, and tapping 保存 publishes the unedited playlist. After the change, the rebuilt screen shows "新名" and "jazz", coverImage shows the cropped bitmap again, and playList.picture again holds a single Picture whose image path is tempCrop.jpg. Tapping 保存 then publishes the edits, with tags "jazz".

The fix is the standard instance-state pair. I override onSaveInstanceState to store the current text of the three views, plus the path of the cover still waiting to be saved. onCreate then restores them after loadPlayListData has run. Restoring last is deliberate. loadPlayListData still rebuilds everything the intent owns, including the playlist id and the other fields the save call needs, and it assigns tempFile and tempCropFile. The restore step then overrides only what the user has actually changed. For the same reason the temp files are still assigned before any result arrives, and the existing comment on them gains a note saying so.

I store the label text exactly as displayed, with its "、" separators. That is the form save already expects: it splits on "、", rejoins with commas and cuts the trailing comma. So a restored "pop、rock" still saves as "pop,rock". Converting to the comma form before storing and back after restoring would only add a round trip that could drift from the conversion in loadPlayListData. The same reasoning applies to title and description. The views hold the untrimmed text that the dialogs sent through messages 100 and 101, and trimming stays where it is, at save time.

The cover needs a little more care. I cannot read the image path back out of Picture, because nothing in this class shows a getter for it, only setImagePath. So I keep the path in a field of my own, set whenever a cropped cover has been applied. It stays null while the cover is still the one the playlist arrived with, and in that case nothing cover-related is saved. On restore, the existing cover logic in loadPlayListData handles the null case.

To avoid duplicating the decode, downscale, display and picture-list code, I pull the tail of setUpdateImg into a helper. The helper takes a file, decodes it, applies the 180000-pixel-area downscale through BitmapUtil.comppressBitmap when needed, and shows the bitmap. It then replaces playList.picture with one Picture pointing at that file, records the pending cover path and returns true. If the decode fails it returns false and changes nothing. setUpdateImg keeps its behaviour exactly: it still writes a returned "data" bitmap over tempCropFile, then calls the helper on tempCropFile. On failure it still logs "setUpdateImg tempBitmap is NULL" and shows "出错了，请稍后再试". The restore path calls the same helper, but only logs on failure. A toast about a crop the user did not just perform would be confusing. A 300x300 crop (area 90000) still passes straight through, and a 500x400 bitmap (200000) is still compressed, on either path.

The failure case matters because the file can vanish between save and restore. cropImage deletes and recreates tempCropFile before every crop. If the user starts a second crop, the process dies, and that crop is then cancelled, the recorded path points at an empty file. BitmapFactory.decodeFile returns null, the helper reports false, and the screen falls back to the cover loaded from the intent. That is better than showing a blank view or attaching an empty file to the playlist. The same fallback covers the external storage cache being cleared in the meantime. The restored text keys come back as null only if they were never written, and then the intent values stay. An empty label is stored as an empty string and restored as such, which matches what the screen showed.

I also considered the ordering between restore and a pending crop result. The platform delivers onActivityResult after onCreate and onStart. So if a restored cover is followed by a new crop result, setUpdateImg runs last and its helper call overwrites both playList.picture and the recorded path with the newer crop. The newest choice wins, as it should.

I make onSaveInstanceState public rather than protected. onActivityResult in this class is already widened to public, and a public override is valid whatever visibility BaseActivity declares. The view null checks in the save method are cheap. They keep the override safe if the framework calls it on an instance whose onCreate never reached initViews.

Two comments become false and need mending. The header describes onCreate as wiring views, parsing the extra and building the popup, so it must now also mention restoring kept edits. The class comment says the views alone hold pending edits until save, so it must now mention the pending cover path and the saved state. The onCreate comment also needs to say why restoring runs after loadPlayListData.

A test should open the screen with a known playlist JSON, set new title, description and label text, and recreate the activity. It should then check that the views show the edited text and not the intent's. A second case should apply a cover from a decodable file before recreation and check that playList.picture is restored to a single entry. A third should delete that file before recreation and check that the cover and picture list fall back to the intent's data without a toast. A final check should confirm that saving after recreation turns a restored "pop、rock" label into the tags "pop,rock".

@@ -1,7 +1,8 @@
 /*
  * Shows a playlist passed in as JSON and lets the user change its title, description, tags and
  * cover, then saves it and returns the updated JSON to the caller. onCreate wires the views,
- * parses the intent extra into the shared playList field and builds the cover-source popup. Title
+ * parses the intent extra into the shared playList field, puts back any edits kept in the saved
+ * instance state when the activity is recreated, and builds the cover-source popup. Title
  * and description edits come back from dialogs as Handler messages; tags come back from a
  * full-screen fragment. A new cover goes from camera or gallery, through the system crop activity,
  * into tempCropFile and then into playList.picture. The title bar's save action copies the current
@@ -64,8 +65,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds one editable playList for its whole lifetime; the views hold the pending edits until save
- * copies them back into that object.
+ * Holds one editable playList for its whole lifetime; the views and pendingCoverPath hold the
+ * pending edits until save copies them back into that object, and they are kept in the saved
+ * instance state so a recreated activity shows them again.
  */
 public class PlayListInfoActivity extends BaseActivity implements View.OnClickListener{
     public static final String TAG = "PlayListInfoFargment";
@@ -94,13 +96,28 @@
     private final int cropRequestCode = 4; // 裁剪 请求码
     /**
      * Both temp files are assigned at the end of loadPlayListData, so the camera and crop steps
-     * depend on onCreate having run it first.
+     * depend on onCreate having run it first; a recreated activity runs it again before any
+     * result is delivered.
      */
     private File tempFile; // 临时File
     private File tempCropFile; // 裁剪的临时File
     /**
+     * Keys under which onSaveInstanceState keeps the pending edits, so they survive the activity
+     * being recreated on rotation or while the camera, gallery or crop screen is in front.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    /**
+     * Path of the cropped cover not yet saved, or null while the cover is still the one the
+     * playlist came with.
+     */
+    private String pendingCoverPath;
+    /**
      * initViews must run before loadPlayListData, because loading writes straight into the title,
-     * description, label and cover views.
+     * description, label and cover views. Restoring kept edits runs after loading, so it overrides
+     * only what the user had changed and the rest still comes from the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +126,9 @@
         context = this;
         initViews();
         loadPlayListData();
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
         setupPopupWindow(LayoutInflater.from(context).inflate(R.layout.popu_select_item,null));
     }
 
@@ -210,6 +230,40 @@
         tempFile = new File(imagePath,"temp.jpg");
         tempCropFile = new File(imagePath, "tempCrop.jpg");
 
+    }
+
+    /**
+     * Keeps what the views show, and the path of a cropped cover not yet saved, so a recreated
+     * activity shows the same pending edits instead of the intent's original playlist. The label
+     * is kept as displayed, with its "、" separators, which is the form save expects.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleView != null) outState.putString(STATE_TITLE, titleView.getText().toString());
+        if (descView != null) outState.putString(STATE_DESC, descView.getText().toString());
+        if (labelView != null) outState.putString(STATE_LABEL, labelView.getText().toString());
+        if (pendingCoverPath != null) outState.putString(STATE_COVER_PATH, pendingCoverPath);
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState. A text key that is absent leaves the value
+     * loaded from the intent; a cover file that no longer decodes is dropped without a toast, so
+     * the cover loaded from the intent stays.
+     */
+    private void restorePendingEdits(Bundle state) {
+        String title = state.getString(STATE_TITLE);
+        if (title != null) titleView.setText(title);
+        String desc = state.getString(STATE_DESC);
+        if (desc != null) descView.setText(desc);
+        String label = state.getString(STATE_LABEL);
+        if (label != null) labelView.setText(label);
+        String coverPath = state.getString(STATE_COVER_PATH);
+        if (coverPath != null) {
+            if (!applyCoverFile(new File(coverPath))) {
+                Log.e(TAG, "restorePendingEdits cover file unreadable: " + coverPath);
+            }
+        }
     }
     @Override
     public void onClick(View v) {
@@ -491,31 +545,42 @@
                 }
             }
         }
-        // The cover always comes from tempCropFile; a null decode means no usable crop was
+        // The cover always comes from tempCropFile; a failed decode means no usable crop was
         // written, so the cover and playlist stay as they were.
-        Bitmap tempBitmap = BitmapFactory.decodeFile(tempCropFile.getAbsolutePath());
-        if (tempBitmap == null) {
+        if (!applyCoverFile(tempCropFile)) {
             Log.e("PlayListInfoFragment","setUpdateImg tempBitmap is NULL");
             AppUtils.showToast(context, "出错了，请稍后再试");
-
-        } else {
-            // 180000 is a pixel-area limit: a 300x300 crop is 90000 and passes straight through,
-            // while 500x400 (200000) goes to comppressBitmap.
-            if (tempBitmap.getWidth() * tempBitmap.getHeight() > 180000) {
-                tempBitmap =  BitmapUtil.comppressBitmap(context, tempBitmap, -1, 180000);
-            }
-
-            if (tempBitmap != null && !tempBitmap.isRecycled()) {
-                coverImage.setImageBitmap(tempBitmap);
-            }
-            // Replaces the whole picture list with one entry holding the local crop path; the
-            // upload happens only when save calls issueMyPlayList.
-            ArrayList<Picture> pictureList = new ArrayList<>();
-            Picture picture = new Picture();
-            picture.setImagePath(tempCropFile.getAbsolutePath());
-            pictureList.add(picture);
-            playList.picture = pictureList;
-        }
+        }
+    }
+
+    /**
+     * Decodes the cover in the given file, shows it and makes it the playlist's only picture,
+     * remembering its path as the pending cover. Returns false, changing nothing, when the file
+     * does not decode.
+     */
+    private boolean applyCoverFile(File coverFile) {
+        Bitmap tempBitmap = BitmapFactory.decodeFile(coverFile.getAbsolutePath());
+        if (tempBitmap == null) {
+            return false;
+        }
+        // 180000 is a pixel-area limit: a 300x300 crop is 90000 and passes straight through,
+        // while 500x400 (200000) goes to comppressBitmap.
+        if (tempBitmap.getWidth() * tempBitmap.getHeight() > 180000) {
+            tempBitmap =  BitmapUtil.comppressBitmap(context, tempBitmap, -1, 180000);
+        }
+
+        if (tempBitmap != null && !tempBitmap.isRecycled()) {
+            coverImage.setImageBitmap(tempBitmap);
+        }
+        // Replaces the whole picture list with one entry holding the local cover path; the
+        // upload happens only when save calls issueMyPlayList.
+        ArrayList<Picture> pictureList = new ArrayList<>();
+        Picture picture = new Picture();
+        picture.setImagePath(coverFile.getAbsolutePath());
+        pictureList.add(picture);
+        playList.picture = pictureList;
+        pendingCoverPath = coverFile.getAbsolutePath();
+        return true;
     }
     /**
      * 获得本地缓存图片地址
